The QR scanner tests only ever present the disk's code upright, centred and large. A phone held on its side, upside down or further from the label is not covered. One long test also chains several unrelated scenarios: ignored content, a network out of range, a network already joined. The first failure therefore hides the rest, and three ignored frames share one check. Please cover turned and smaller codes, check each ignored content separately, give each scenario its own test, and confirm the WIFI: code's name and key reach the join screen. No existing check may be lost.

The frame builder always encodes at 360 by 360, centres the result and copies each dark module straight across. With a 640 by 480 preview that puts the code at left 140 and top 60, upright, every time. This is the friendliest picture a scanner can get. Someone pointing a phone at a label rarely produces it: the code may lie on its side in the preview, hang upside down, or take up much less of the picture. Nothing in these tests says the scanner copes with that.

The second weakness is the shape of the long test, whose name already admits to three subjects. It shows three frames that must be ignored, then the disk's text, then starts a join screen for a network out of range, then another for a network already joined. If the out-of-range part breaks, the already-joined part never runs, so one regression masks the state of the other.

The ignored frames have a smaller version of the same problem. A blank frame, a web link and a device code are shown in a row, and only afterwards does the test look at whether the scanner is finishing and whether it started anything. If the web link ended the scanner, the failure would not say so. It might even surface as a missing camera inside the show helper on the next frame, which points at the wrong thing.

I want to fix both together because they need the same piece: one place that says what reading the disk's text correctly means. Today those assertions sit inline in the long test: the scanner is finishing, the next intent names ExternalConnectActivity, ssid and pwd match, and actiontype is 1. If I move them into a helper that takes a scanner and a frame and returns the intent, every new orientation and size gets the full set of checks, not just a check that the scanner closed.

For the picture itself I let the frame builder take a side length and a number of clockwise quarter turns, and keep the one-argument form for the upright 360 pixel case. The existing calls then stay as they read now and still draw the same bytes. The alternative is to build a normal frame and rotate the whole byte array afterwards, but a turned 640 by 480 image is 480 by 640, which is not what the camera hands over, and the chroma plane would need its own handling. Turning only the square code within the fixed frame avoids both.

The turn is simple arithmetic on a square: a clockwise quarter turn takes column x and row y to column side minus 1 minus y and row x. Repeating it gives the half and three-quarter turns. I could look for a rotation method on BitMatrix, but which ones exist depends on the library version, and a few lines here do not depend on that. The encoder is asked for equal width and height, so the matrix is square and the turned code covers exactly the same area.

Take a dark module at column 50, row 40 of the 360 matrix. Under the present lines it goes to index (60 + 40) * 640 + 140 + 50, which is 64190. With no turns the new lines compute the same index. With one turn the column becomes 359 - 40 = 319 and the row becomes 50, so the index is (60 + 50) * 640 + 140 + 319, which is 70859. With two turns the module lands at column 309, row 319, the point opposite, as an upside-down code should.

For distance I use half the side, 180. The same centring then gives left 230 and top 150, so the code stays in the middle and lies inside the area the large one covers. That matters because I do not want this test to depend on whether the scanner looks only at a central part of the preview, which I have not established. An off-centre code is a fair question, but answering it needs a decision about what the scanner promises, so I leave it out. Half size also keeps each module several pixels wide, which a decoder should manage comfortably.

Each turn gets its own test method instead of a loop in one. A scanner that has read a code finishes, so each picture needs a fresh scanner. Reopening it repeatedly from one home page in one test would bring in questions about leftover state that have nothing to do with orientation. Separate methods also let the name tell which turn fails. I add one more case that is both small and turned, since a decoder can pass each alone and still have little margin for the two combined.

The setup of the long test is needed by every split test: the disk found offline, the phone on another network, the camera registered, in that order. I keep the order and put the three calls in a helper that returns the WifiManager, because two of the tests ask it afterwards which networks were added. Opening the scanner from a directly built home page becomes a second small helper.

The ignored contents get their own assertion helper, which shows the frame and at once checks that the scanner is open and has started nothing, with the content named in the message. I then show the disk's text to that same scanner. The present test does this too, and it is worth keeping: it proves the scanner is still really scanning after the junk, not merely still open. A scanner that stopped taking frames after a web link would pass the first checks and fail this one.

The out-of-range and already-joined tests each begin by reading the disk's text to get a real intent, so they still exercise what the scanner actually hands over. The first changes only the ssid to a name that is not around, expects the password error text and sees no configuration for it. The second joins the network first, expects the already-connected text and sees none added for the disk. Their assertions stay word for word. What changes is that neither runs in the wake of the other, so a toast or a join screen left by the first can no longer colour the second.

At the point where the code is read, the test with the WIFI: code so far checks only that the scanner ends and that the join screen is the right class. The semicolon text has its extras checked, while the standard format does not at that point. I add checks that the join screen's intent carries the ssid and the key. If parsing goes wrong, the failure then appears where the code is read and not later among the network configurations. I leave actiontype alone for this format, because the code in the picture has no hide flag and I have no stated value to hold it to.

Two things still have to be checked when this runs. Application singletons probably survive from one test to the next in the same process, so the shared setup must be enough to start from whichever order the runner picks; it is the setup the long test already relies on. And I expect the decoder to read turned and half-size codes, since the finder patterns of a QR code exist for that. If one of the new cases fails, it reveals a real limit of the scanner, and the scanner is then what needs attention, not the expectation.

@@ -3,6 +3,8 @@
  * with a QR code drawn in, hands them to the camera's preview callback and checks what the scanner
  * starts. A WIFI: code or the disk's semicolon text finishes the scanner and starts
  * ExternalConnectActivity with ssid, pwd and actiontype, while other content leaves it scanning.
+ * The disk's text is also shown turned by quarter turns and at half the size, as a phone held
+ * another way or further from the label sees it.
  * Joins are simulated with WifiManager and ConnectivityManager shadows plus a connectivity
  * broadcast, and logging in is judged by device status 1.
  */
@@ -60,8 +62,22 @@
 
     private static final String SSID = System.getProperty("standin.ssid", "WiFiDisk");
 
-    /** A camera preview frame (NV21, 640x480 as the camera gives) showing the QR code of the text. */
+    /** The disk's own text (as on its NFC tag): hide flag; type; ssid; key. */
+    private static final String DISK_TEXT = "1;WPA;" + SSID + ";secret12";
+
+    /** The side in pixels of a code that fills most of the frame's height. */
+    private static final int CODE_SIDE = 360;
+
+    /** A frame showing the QR code of the text upright and large. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIDE, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21, 640x480 as the camera gives) showing the QR code of the text
+     * in the middle, with the given side in pixels and turned clockwise by so many quarter turns.
+     */
+    private static byte[] frame(String text, int side, int turns) throws Exception {
         int w = 640, h = 480;
         // NV21 is a full-size luma plane of w×h bytes followed by interleaved chroma at quarter
         // size: 640 × 480 × 3 / 2 = 460800 bytes.
@@ -71,15 +87,23 @@
         Arrays.fill(nv21, 0, w * h, (byte) 235);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            // A 360×360 matrix is centred at left (640 − 360) / 2 = 140 and top (480 − 360) / 2 =
-            // 60, and only the luma of dark modules is set, to 20. A null text leaves the frame
-            // blank.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+            // The matrix is centred: a side of 360 puts it at left (640 − 360) / 2 = 140 and top
+            // (480 − 360) / 2 = 60. Only the luma of dark modules is set, to 20. A null text
+            // leaves the frame blank.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        nv21[(top + y) * w + left + x] = (byte) 20;
+                        // The matrix is square, so a clockwise quarter turn takes column x and
+                        // row y to column (width - 1 - y) and row x.
+                        int column = x, row = y;
+                        for (int turn = 0; turn < turns; turn++) {
+                            int turned = code.getWidth() - 1 - row;
+                            row = column;
+                            column = turned;
+                        }
+                        nv21[(top + row) * w + left + column] = (byte) 20;
                     }
                 }
             }
@@ -93,6 +117,14 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registered as camera id 0 and facing back, so the scanner finds a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The disk is found offline, and the phone has a camera and is on another network. */
+    private static WifiManager onOtherWifiWithCamera() throws Exception {
+        LoginActivityTest.diskFoundOffline();
+        WifiManager wm = Phone.onOtherWifi();
+        phoneHasCamera();
+        return wm;
     }
 
     /** The camera the scanner opened shows the frame. */
@@ -144,6 +176,36 @@
         return scanner;
     }
 
+    /** The scanner, opened from a home page that is started directly. */
+    private static Activity openScanner() throws Exception {
+        return scanFromHome(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+    }
+
+    /** The frame holds nothing to act on: the scanner stays open and starts nothing. */
+    private static void assertScansOn(String what, Activity scanner, byte[] frame) throws Exception {
+        show(scanner, frame);
+        assertFalse(what + " leaves the scanner open", scanner.isFinishing());
+        assertNull(what + " starts nothing", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * The frame shows the disk's text: the scanner ends and hands the text's fields to the join
+     * screen. Returns the intent that starts the join screen.
+     */
+    private static Intent readDiskText(Activity scanner, byte[] frame) throws Exception {
+        show(scanner, frame);
+        assertTrue("the disk's text ends the scanner", scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the disk's text starts the join screen", next);
+        assertEquals(ExternalConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SSID, next.getStringExtra("ssid"));
+        assertEquals("secret12", next.getStringExtra("pwd"));
+        // The leading 1 of the text comes back as actiontype 1; this key is lowercase, unlike the
+        // NFC handler's actionType.
+        assertEquals(1, next.getIntExtra("actiontype", 0));
+        return next;
+    }
+
     @Test
     public void scannedDiskWifiCodeJoinsTheWifiAndLogsIn() throws Exception {
         // A new user starts the app on another network: the disk does not answer the search.
@@ -160,6 +222,9 @@
         assertTrue("a read code ends the scanner", scanner.isFinishing());
         Activity join = Phone.follow(scanner);
         assertTrue(join instanceof ExternalConnectActivity);
+        // The S and P fields of the code reach the join screen as they stand in the code.
+        assertEquals(SSID, join.getIntent().getStringExtra("ssid"));
+        assertEquals("secret12", join.getIntent().getStringExtra("pwd"));
 
         // The first scan is ready: the app adds the disk's network with the code's key and joins it.
         join.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -179,30 +244,23 @@
     }
 
     @Test
-    public void onlyDiskCodesActAndAMissingOrJoinedNetworkEndsWithoutJoining() throws Exception {
-        LoginActivityTest.diskFoundOffline();
-        WifiManager wm = Phone.onOtherWifi();
-        phoneHasCamera();
-        Activity scanner = scanFromHome(Robolectric.buildActivity(HomePageActivity.class).setup().get());
-
-        // A frame without a code, a web link and a device code (remote access is off in this
-        // build): the scanner goes on.
-        show(scanner, frame(null));
-        show(scanner, frame("http://example.com/"));
-        show(scanner, frame("SN0000000001;admin;"));
-        assertFalse(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-
-        // The disk's own text (as on its NFC tag): hide flag; type; ssid; key.
-        show(scanner, frame("1;WPA;" + SSID + ";secret12"));
-        assertTrue(scanner.isFinishing());
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ExternalConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SSID, next.getStringExtra("ssid"));
-        assertEquals("secret12", next.getStringExtra("pwd"));
-        // The leading 1 of the text comes back as actiontype 1; this key is lowercase, unlike the
-        // NFC handler's actionType.
-        assertEquals(1, next.getIntExtra("actiontype", 0));
+    public void otherContentLeavesTheScannerGoingUntilTheDiskTextComes() throws Exception {
+        onOtherWifiWithCamera();
+        Activity scanner = openScanner();
+
+        // Remote access is off in this build, so a device code is not acted on either.
+        assertScansOn("a frame without a code", scanner, frame(null));
+        assertScansOn("a web link", scanner, frame("http://example.com/"));
+        assertScansOn("a device code", scanner, frame("SN0000000001;admin;"));
+
+        // The same scanner still reads the disk's text that comes after them.
+        readDiskText(scanner, frame(DISK_TEXT));
+    }
+
+    @Test
+    public void networkOutOfRangeEndsTheJoinScreenWithoutJoining() throws Exception {
+        WifiManager wm = onOtherWifiWithCamera();
+        Intent next = readDiskText(openScanner(), frame(DISK_TEXT));
 
         // The coded network is not in range: the join screen says so and ends, nothing is joined.
         Intent other = new Intent(next).putExtra("ssid", "Elsewhere");
@@ -214,6 +272,12 @@
         // the scan.
         assertEquals(Strings.getString(R.string.WifiManager_MSG_Error_Password, join), ShadowToast.getTextOfLatestToast());
         assertNull(added(wm, "Elsewhere"));
+    }
+
+    @Test
+    public void networkAlreadyJoinedEndsTheJoinScreenWithoutJoining() throws Exception {
+        WifiManager wm = onOtherWifiWithCamera();
+        Intent next = readDiskText(openScanner(), frame(DISK_TEXT));
 
         // Already on the coded network: the screen says so and ends.
         joined(wm, SSID);
@@ -226,4 +290,34 @@
         // Since the phone is already connected, no configuration for the SSID is added.
         assertNull(added(wm, SSID));
     }
+
+    @Test
+    public void diskTextIsReadAfterAQuarterTurn() throws Exception {
+        onOtherWifiWithCamera();
+        readDiskText(openScanner(), frame(DISK_TEXT, CODE_SIDE, 1));
+    }
+
+    @Test
+    public void diskTextIsReadUpsideDown() throws Exception {
+        onOtherWifiWithCamera();
+        readDiskText(openScanner(), frame(DISK_TEXT, CODE_SIDE, 2));
+    }
+
+    @Test
+    public void diskTextIsReadAfterThreeQuarterTurns() throws Exception {
+        onOtherWifiWithCamera();
+        readDiskText(openScanner(), frame(DISK_TEXT, CODE_SIDE, 3));
+    }
+
+    @Test
+    public void diskTextIsReadFromFurtherAway() throws Exception {
+        onOtherWifiWithCamera();
+        readDiskText(openScanner(), frame(DISK_TEXT, CODE_SIDE / 2, 0));
+    }
+
+    @Test
+    public void diskTextIsReadFromFurtherAwayAfterAQuarterTurn() throws Exception {
+        onOtherWifiWithCamera();
+        readDiskText(openScanner(), frame(DISK_TEXT, CODE_SIDE / 2, 1));
+    }
 }
